The home list only refreshes when its view is first created. When the user saves a new recording or screenshot and comes back, it does not show up. Files deleted outside the app also stay listed, and any file that is picked up later lands at the bottom instead of in newest-first order. The list should stay in step with the folder whenever the home screen comes back into view.

Today `loadVideos` runs from `onCreateView` and again from the delete flow. It walks the folder sorted newest first with `VideoDateComparator` and appends every `.mp4` or `.png` whose canonical path `containsPath` does not already find. Nothing reloads when the fragment returns to the foreground, so a recording made while another screen was open stays unlisted until the view is rebuilt.

Even when a reload does happen, two things go wrong. Appending puts new files after the older ones already in `videos`, which breaks the newest-first order the sort sets up. And because the method only ever adds, an entry whose file was removed from disk by some other route stays in the list and still gets a thumbnail row.

I want the fragment to reload in `onResume` and rebuild the adapter only when something actually changed. `refreshView` creates a fresh `VideoListAdapter` on every call with a non-empty list, which would reset the scroll position each time the screen resumes. So `loadVideos` will return whether it removed or inserted anything. Changing its return type from void to boolean still compiles for the delete flow, which probably just calls it and ignores the result. Clearing `videos` and reloading everything would also fix the order. I don't want that, because it regenerates every thumbnail through `host` on each resume.

The new `loadVideos` first drops entries whose path no longer exists, walking backwards by index so removals don't shift what is left to check. It then merges instead of appending. `containsPath` becomes `indexOfPath`, which returns the position of a listed path or -1. It is private and only used here. While walking the sorted files, a file that is already listed moves an insert cursor to just after its entry. An unlisted `.mp4` or `.png` is inserted at the cursor, and the cursor moves past it. Because `videos` was itself built from the same sort, new files land where they belong. Other extensions are still skipped, the size label text is unchanged, and a canonical-path `IOException` still only skips that file. `onResume` only runs after `onCreateView` has set `rootView` and `recyclerView`, and after `onAttach` has set `host`, so `refreshView` is safe to call there. The first resume after creation finds nothing new and returns false, so it does not rebuild the adapter.

An example: `videos` holds `b.mp4, a.png`; `a.png` is then deleted and a newer `c.mp4` is saved. Under the present lines a reload yields `b.mp4, a.png, c.mp4`. Under the new lines `a.png` is pruned, `c.mp4` goes in at index 0, `b.mp4` is found at index 1, and the result is `c.mp4, b.mp4`, with `changed` true. A test should pin down that ordering, that deleting the last file shows the empty view after resume, and that a resume with no folder changes leaves the existing adapter in place.

@@ -31,8 +31,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Kept across calls: loadVideos only appends and skips paths already present, so files still
-     * on disk are never listed twice.
+     * Kept across calls: loadVideos drops entries whose file is gone and merges new files in
+     * newest-first order, skipping paths already present, so files still on disk are never
+     * listed twice.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -40,7 +41,10 @@
         return new HomeFragment();
     }
 
-    void loadVideos() {
+    /**
+     * Returns true when any entry was removed or added.
+     */
+    boolean loadVideos() {
         File folder = new File(MainActivity.folderPath);
         File[] videoList = null;
         if (folder.exists() && folder.isDirectory()) {
@@ -50,17 +54,33 @@
         if (videoList != null && videoList.length > 1) {
             Arrays.sort(videoList, new VideoDateComparator(this));
         }
+        boolean changed = false;
+        // Drop entries whose file was deleted or moved since the last load.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!new File(videos.get(i).getPath()).exists()) {
+                videos.remove(i);
+                changed = true;
+            }
+        }
         if (videoList != null) {
+            int position = 0;
             for (File file : videoList) {
                 try {
-                    if (file != null && file.exists() && !file.isDirectory() && !containsPath(file.getCanonicalPath())) {
+                    if (file != null && file.exists() && !file.isDirectory()) {
+                        String path = file.getCanonicalPath();
+                        int index = indexOfPath(path);
                         // Only .mp4 files become videos and only .png files become images;
                         // anything else in the folder is skipped. The size label is in kilobytes
                         // to two decimals, so 2048 bytes gives "(2.00K)".
-                        if (file.getCanonicalPath().endsWith(".mp4")) {
-                            videos.add(new VideoItem(MediaType.VIDEO, file.getCanonicalPath(), file.getName(), host.getVideoThumbnail(file.getCanonicalPath()), "(" + String.format("%.2f", file.length() / 1024f) + "K)"));
-                        } else if (file.getCanonicalPath().endsWith(".png")) {
-                            videos.add(new VideoItem(MediaType.IMAGE, file.getCanonicalPath(), file.getName(), host.getImageThumbnail(file.getCanonicalPath()), "(" + String.format("%.2f", file.length() / 1024f) + "K)"));
+                        if (index >= 0) {
+                            // Already listed: files not yet listed go right after it.
+                            position = index + 1;
+                        } else if (path.endsWith(".mp4")) {
+                            videos.add(position++, new VideoItem(MediaType.VIDEO, path, file.getName(), host.getVideoThumbnail(path), "(" + String.format("%.2f", file.length() / 1024f) + "K)"));
+                            changed = true;
+                        } else if (path.endsWith(".png")) {
+                            videos.add(position++, new VideoItem(MediaType.IMAGE, path, file.getName(), host.getImageThumbnail(path), "(" + String.format("%.2f", file.length() / 1024f) + "K)"));
+                            changed = true;
                         }
                     }
                 } catch (IOException e) {
@@ -71,6 +91,7 @@
             }
 
         }
+        return changed;
     }
 
     /**
@@ -92,17 +113,25 @@
     }
 
     /**
-     * Linear scan comparing canonical paths with equals.
+     * Linear scan comparing canonical paths with equals; returns the position or -1.
      */
-    private boolean containsPath(String path) {
-        boolean exists = false;
-        for (VideoItem item : videos) {
-            if (item.getPath().equals(path)) {
-                exists = true;
-                break;
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getPath().equals(path)) {
+                return i;
             }
         }
-        return exists;
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up files saved or removed while another screen was showing; the adapter is only
+        // rebuilt when the list actually changed.
+        if (loadVideos()) {
+            refreshView();
+        }
     }
 
     @Override
